In the football team tab, the home and away line-ups are set up by parallel pairs of statements: two names, two lists, two adapters and two observers. Nothing ties together the parts that belong to one team, so a mix-up such as feeding the away list from the home players would compile unnoticed, and every change to the set-up has to be made twice. Describe the set-up of a team's line-up once and use it for both teams. What the tab shows must stay the same, including the old players remaining in a recreated view until new ones arrive.

`onContentViewCreated` does the same job for two teams with its statements interleaved. It sets the text of `tvHome` and `tvAway`, gives `rvHome` and `rvAway` their adapters, and observes `homePlayers` and `awayPlayers`. That is three operations written twice, and the two adapters are declared separately as `homeAdapter` and `awayAdapter`. Only the names show that `tvHome`, `rvHome`, `homeAdapter` and `homePlayers` belong together.

The cost is more than six similar lines. Both adapters have the same type, both lists are `RecyclerView`s, and both observers call `setData`, so the compiler cannot catch a crossed pair. If someone wrote `awayAdapter.setData(it)` in the `homePlayers` observer, the code would still build and the wrong team would appear. Any addition to a line-up's set-up would also have to be written for each team, with the same risk.

I want one type that stands for a team's half of the tab. `TeamLineup` takes the id of the name view and the id of the list, owns its `LineupAdapter`, and has a `bind` function that takes the name and the `LiveData` of players. The fragment then holds `homeLineup` and `awayLineup`, and the view set-up becomes one `bind` call for each. The pairing of ids is stated once where each line-up is declared, and the pairing of name and players once where it is bound.

A private function with five parameters for name id, list id, name, adapter and players would also remove the repetition. However, each call would have to pass the matching adapter along with everything else, which leaves the easiest mix-up in place. Keeping the adapter private inside `TeamLineup` means that no other part of the fragment can hand it to the wrong list. The class has to be an inner class because `bind` needs the fragment's `findViewById` and `viewLifecycleOwner`. `LineupAdapter` stays as it is, since displaying rows is a separate job from wiring one team.

The lifetime of the adapter is the point where a careless version would change behaviour. Today the adapters are fields of the fragment, so a recreated view shows the previous players until the new fetch arrives. Creating a `LineupAdapter` inside `bind` would lose that and leave the list empty at first. I therefore make the adapter a property of `TeamLineup`, and both `TeamLineup` objects are fields of the fragment, so the adapters are still created with it. The views are the opposite case: they must not be kept, because the fragment can outlive them. `TeamLineup` stores only the ids and looks the views up on every `bind`.

Take a room whose `homeName` is "Reds" and `awayName` is "Blues". At present `tvHome` gets "Reds" and `tvAway` gets "Blues" through two separate assignments, and a home list of eleven players goes to `homeAdapter`, which is set on `rvHome`. With the new code, `homeLineup.bind` receives "Reds" and `homePlayers`, writes the name to `tvHome`, and passes the same eleven players to the adapter it has set on `rvHome`. `awayLineup.bind` does the same with "Blues" and `awayPlayers`. If `room` is null, both names are null in either version and both texts end up blank, so `bind` has to accept a null name.

The order of the statements shifts slightly, because all of the home set-up now runs before any of the away set-up. The two halves share no view and no adapter, so this makes no difference to what is shown. `getPlayers` still runs after both observers are registered, with the same match type and id. The observers also stay tied to `viewLifecycleOwner`, so a recreated view does not leave the observers of the old view active.

The parameter type of `bind` needs some care. The view model's fields probably hold a list of `BasketballPlayer`, but whether the element type is nullable is declared elsewhere, and `LiveData` is invariant in Kotlin. A type parameter bounded by `List<BasketballPlayer>?` accepts either declaration, and `setData` already takes a nullable list. This needs an import of `LiveData`. The header comment should also name `TeamLineup` as the thing that connects each team to its data, and the remark about recreated views belongs next to the adapter it describes.

Callers are unaffected: `RoomActivity` only calls `newTeamFragment`, and the existing room test finds `rvHome` by id and waits for its adapter to have items, which still holds. A useful further test would load different players for the two teams and check that each name and list shows its own team. It could then recreate the view and check that the previous rows are there before the next result arrives.

@@ -1,7 +1,7 @@
 /*
- * Shows the home and away line-ups of a football match in the room, each in its own LineupAdapter
- * fed by one of TeamViewModel's two LiveData fields. The team names come from RoomActivity, and
- * the players are fetched once when the view is created. newTeamFragment chooses between this
+ * Shows the home and away line-ups of a football match in the room, each bound by its own
+ * TeamLineup to one of TeamViewModel's two LiveData fields. The team names come from RoomActivity,
+ * and the players are fetched once when the view is created. newTeamFragment chooses between this
  * fragment and the basketball one by match type.
  */
 package com.velvera.live.match.team.football
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.fragment.BaseFragment
@@ -37,24 +38,37 @@
      */
     private val room get() = activity as? RoomActivity
 
-    /**
-     * The adapters are created with the fragment, not with its view, so a recreated view shows
-     * their old data until the new fetch arrives.
-     */
-    private val homeAdapter = LineupAdapter()
-    private val awayAdapter = LineupAdapter()
+    /** The two halves of the tab. They live as long as the fragment and are bound to each new view. */
+    private val homeLineup = TeamLineup(R.id.tvHome, R.id.rvHome)
+    private val awayLineup = TeamLineup(R.id.tvAway, R.id.rvAway)
 
     override fun getContentLayout(): Int = R.layout.fragment_match_lineup
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
-        findViewById<TextView>(R.id.tvHome).text = room?.homeName
-        findViewById<TextView>(R.id.tvAway).text = room?.awayName
-        findViewById<RecyclerView>(R.id.rvHome).adapter = homeAdapter
-        findViewById<RecyclerView>(R.id.rvAway).adapter = awayAdapter
-        viewModel.homePlayers.observe(viewLifecycleOwner) { homeAdapter.setData(it) }
-        viewModel.awayPlayers.observe(viewLifecycleOwner) { awayAdapter.setData(it) }
+        homeLineup.bind(room?.homeName, viewModel.homePlayers)
+        awayLineup.bind(room?.awayName, viewModel.awayPlayers)
         viewModel.getPlayers(room?.matchType, room?.matchId)
+    }
+
+    /**
+     * One team's half of the tab: the view with its name and the list with its players. Only the
+     * ids are kept, because the fragment can outlive its view.
+     */
+    private inner class TeamLineup(private val nameId: Int, private val listId: Int) {
+
+        /**
+         * Created with the fragment, not with its view, so a recreated view shows the old data
+         * until the new fetch arrives.
+         */
+        private val adapter = LineupAdapter()
+
+        /** Shows [name] and follows [players] for as long as the current view lives. */
+        fun <T : List<BasketballPlayer>?> bind(name: CharSequence?, players: LiveData<T>) {
+            findViewById<TextView>(nameId).text = name
+            findViewById<RecyclerView>(listId).adapter = adapter
+            players.observe(viewLifecycleOwner) { adapter.setData(it) }
+        }
     }
 
     private class LineupAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
